The touch base test waits for the background SMS send in a slow way. Its loop always sleeps 200 ms before it looks for the first time, and after that it only looks every 200 ms. A send that finishes in a few milliseconds still costs at least 200 ms. The time limit is also only implied by the loop count, about 30 s of sleeping plus however long the lookups take. I want the test to notice a completed send almost as soon as it happens, with a clear wall-clock limit and a failure message that states that limit. No assertion may be loosened.

The touch base test starts `sendMessage`, which sends on a background thread, and then has to wait until that thread is done. The loop does this. It runs while `i < 150` and while `sent` is still null or its status is not `SMS_SEND_COMPLETED`. Each pass calls `Thread.sleep(200)` first. Only after that does it check whether `touchBase.getId()` is set and call `touchBaseService.findById`. The test reads the outbox only after this wait, so the wait sets the lower bound on how long the test takes.

The first weakness is the order of those steps. The loop sleeps before it looks, so the earliest possible look is at 200 ms, even if the send was already complete when `sendMessage` returned. Here is an example. The stand-in writes the outbox line and the status flips to `SMS_SEND_COMPLETED` 50 ms after the call. Today the test sees it at about 200 ms, so 150 ms of that wait does nothing. If the send finishes at 210 ms, the look at 200 ms misses it and the next one is at 400 ms. The gap between a look and the next is always a full 200 ms.

The second weakness is that the limit is a count of passes, not a time. 150 passes of 200 ms give 30 s of sleeping. Every `findById` adds its own time on top, and that is a JCR lookup. So the real limit is fuzzy and longer than the comment's "about 30 s". A failing test can also say only that the statuses differ. It never says how long it waited.

I want to keep what the loop checks and change how it paces itself. The new wait looks first and sleeps after. It starts with a short pause, doubles the pause after each miss, and caps it at the present 200 ms. It stops at a deadline taken from `System.nanoTime()` when the wait begins. Because it looks first, a send that is already done costs no sleep at all. Because of the doubling, the first few hundred milliseconds are covered by several looks instead of one. Once the pause reaches 200 ms, it behaves exactly like the present loop, so a slow machine is not hammered with lookups.

With a first pause of 10 ms, the looks happen at roughly 0, 10, 30, 70, 150 and 310 ms, then every 200 ms. In the 50 ms example the look at about 70 ms sees the completed status. That is roughly 130 ms earlier than today, and it is saved on every run of the test. For a send that finishes at 1 s, the looks fall at about 910 and 1110 ms, against 1000 and 1200 today. So a slow send is never waited on for more than about one 200 ms step longer than now, and a fast send is seen much sooner.

I also considered keeping the fixed loop and just shortening the sleep to, say, 20 ms. That fixes the fast case, but it turns a 30 s worst case into about 1500 lookups against the repository while the background thread is still writing. That competes with the very work being waited on. The backoff keeps the number of lookups in a full 30 s wait close to today's: about six during the ramp, then about one every 200 ms, roughly 155 in all against 150.

Another option is to start the core once for the whole class, since `CoreContextTest.start` in `@Before` is probably the most expensive step of each test. That would change what each test proves, though. The header comment and `start` both say each test gets a fresh folder and a fresh core. The registration test's "exactly one line" check relies on a clean state, and it is not certain when the stand-in reads `smsapi.dir`. I am leaving the lifecycle alone and fixing only the wait, which this file fully owns.

The wait moves into a private helper next to `personWithMobile` and `outbox`, the file's other helpers. It takes the `TouchBaseService` and the `TouchBase` that was passed to `sendMessage`. It keeps the rule that no lookup is made until `touchBase.getId()` is set, and it returns the last touch base it read. If `findById` returns null on a pass, `sent` becomes null again, just as the present loop assigns it. If the id never appears, the helper returns null. The existing `assertNotNull("the touch base was not saved", sent)` then still fires with the same message, and the comment above it stays true. The status assertion is unchanged in what it compares. It gains a message that names the time limit, which makes the check clearer and no looser.

The limit and the pauses become named constants next to `MOBILE`: a 30 s timeout, a 10 ms first pause and a 200 ms cap. The timeout stays at the 30 s the old comment gave. It is now measured on the wall clock, so the lookups count against it instead of stretching it. The time budget becomes a little stricter and more predictable, which is the intent. The first pause is short enough that the ramp costs almost nothing, and the cap matches today's interval.

Getting the deadline right needs care. The helper computes the time left as `deadline - System.nanoTime()` and converts it to milliseconds. If that is zero or less, it returns what it has. Otherwise it sleeps for the smaller of the current pause and the time left, so the last sleep never overshoots the deadline by a whole pause. A value under one millisecond converts to 0 and ends the wait, so `Thread.sleep(0)` never happens. The last look always comes right before the deadline check, so a send that completes at the very end is still seen. `System.nanoTime` is used rather than the wall clock so that a clock change during the build cannot shorten or stretch the wait.

The registration test needs none of this. `sendRegistrationSMS` sends on the calling thread, and that test reads the outbox straight afterwards. The reply checks also read `replies.txt` synchronously through `checkResponses`. The only asynchronous step in the file is the touch base send, so the helper is used in that one place.

One edge to think through is the outbox read right after the wait. The present test already reads `outbox.txt` as soon as the status shows `SMS_SEND_COMPLETED`, so it already assumes the outbox line is written before the status is set. Seeing the status sooner does not change that order. Neither the outbox assertions nor the `smsId` match change.

The only new import is `java.util.concurrent.TimeUnit`, for the millisecond and nanosecond conversions. Everything else the helper calls needs no new import: `findById`, `getId`, `getStatusCode`, `System.nanoTime`, `Math.min` and `Thread.sleep`. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

What the test still pins down is unchanged. The touch base must get saved, reach `SMS_SEND_COMPLETED`, and produce exactly one outbox line with its `smsId`, the number and the text. The reply must then be counted as one "Yes", zero "No" and zero "Not Responded". The only difference a reader of a failure sees is the time limit named in the status message.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.junit.After;
@@ -55,6 +56,22 @@
 	 * while the touch base SMS and both reply lines use "+61400000001".
 	 */
 	private static final String MOBILE = "+61 400 000 001";
+
+	/**
+	 * How long the touch base test waits, on the wall clock, for the background send to reach
+	 * SMS_SEND_COMPLETED. Lookups made while waiting count against it.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * First pause between two looks at the touch base. It doubles after each miss up to
+	 * MAX_POLL_MILLIS, so a send that is done quickly is seen within milliseconds, while a slow one
+	 * is not looked up more often than every MAX_POLL_MILLIS.
+	 */
+	private static final long FIRST_POLL_MILLIS = 10;
+
+	/** Longest pause between two looks at the touch base. */
+	private static final long MAX_POLL_MILLIS = 200;
 
 	private GenericXmlApplicationContext context;
 	private File smsDir;
@@ -169,19 +186,11 @@
 		touchBaseService.sendMessage(touchBase, Arrays.asList("Yes", "No"), everybody, Constants.getLoggedInUser());
 
 		// sent on a background thread
-		TouchBase sent = null;
-		// Polls every 200 ms, up to 150 times (about 30 s), until the status is
-		// SMS_SEND_COMPLETED. The id on the TouchBase passed in is checked first, and no lookup is
-		// made until it is set.
-		for (int i = 0; i < 150 && (sent == null || !"SMS_SEND_COMPLETED".equals(sent.getStatusCode())); i++) {
-			Thread.sleep(200);
-			if (touchBase.getId() != null) {
-				sent = touchBaseService.findById(touchBase.getId());
-			}
-		}
+		TouchBase sent = awaitSmsSent(touchBaseService, touchBase);
 		// sent stays null if the touch base never got an id within the wait.
 		assertNotNull("the touch base was not saved", sent);
-		assertEquals("SMS_SEND_COMPLETED", sent.getStatusCode());
+		assertEquals("the SMS was not sent within " + SEND_TIMEOUT_MILLIS + " ms", "SMS_SEND_COMPLETED",
+				sent.getStatusCode());
 		List<String> outbox = outbox();
 		assertEquals(outbox.toString(), 1, outbox.size());
 		String[] message = outbox.get(0).split("\t", 4);
@@ -204,6 +213,34 @@
 		assertEquals(counts.toString(), Long.valueOf(1), counts.get("Yes"));
 		assertEquals(counts.toString(), Long.valueOf(0), counts.get("No"));
 		assertEquals(counts.toString(), Long.valueOf(0), counts.get("Not Responded"));
+	}
+
+	/**
+	 * Waits until the touch base passed to sendMessage reaches SMS_SEND_COMPLETED, or until
+	 * SEND_TIMEOUT_MILLIS have passed. It looks first and sleeps after, starting with
+	 * FIRST_POLL_MILLIS and doubling up to MAX_POLL_MILLIS, so a send that is already done costs no
+	 * sleep. The id on the touch base is checked before each look, and no lookup is made until it
+	 * is set. Returns the last touch base read, or null if it never got an id within the wait.
+	 */
+	private TouchBase awaitSmsSent(TouchBaseService touchBaseService, TouchBase touchBase) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MILLIS);
+		long pause = FIRST_POLL_MILLIS;
+		TouchBase sent = null;
+		while (true) {
+			if (touchBase.getId() != null) {
+				sent = touchBaseService.findById(touchBase.getId());
+				if (sent != null && "SMS_SEND_COMPLETED".equals(sent.getStatusCode())) {
+					return sent;
+				}
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return sent;
+			}
+			// never sleep past the deadline, so the last look comes right before it
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
 	}
 
 	/**
